Loading a save never checks the version number stored at its start. A file with any other version gets read as if it were version 1, so its ints turn into nonsense settings and progress. Only version 1 files should be trusted; anything else should fall back to clean defaults.

SaveInf writes 1 as the first header int. LoadRecord reads that int, throws it away and hands the stream to readDataV1_0, which assumes the version 1 layout. That layout is nineteen more header ints, one int per world, then a score and four booleans per stage. Nothing stops a file with a different first int from going down that path. If a later build changes the layout, or the header is damaged, readDataV1_0 still reads the following ints as music, sound, eatCount, rated and lastLevelIndex, and then reads world and stage data out of step. A read only fails, and so reaches the existing fallback, if the stream runs out early. A file that is merely different but long enough loads garbage silently.

The code already has a clear answer for a save it cannot use. The catch block and the failed-open branch both call initDefault and then SaveInf. So I want the version to be one more reason to take that same route. The version is read into a local. readDataV1_0 runs only when it equals 1, and otherwise the defaults are set and written back. I considered adding a separate reader for other versions, but no other layout exists to read. I also considered leaving memory unset without saving, but the statics need defined values, and the next SaveInf call would overwrite the file anyway. Writing back inside the open read matches what the catch block already does. The file header comment says loading discards the version, and the comment in LoadRecord says the same. Both become false, so both need rewording. readDataV1_0 itself stays as it is.

Examples. A file whose first int is 2 today is parsed as version 1. Under the new lines it leaves eatCount at 3 and stage progress reset, and it rewrites the file with version 1. A file whose first int is 1 loads exactly as before.

A test should write a file with version 2 and check that LoadRecord leaves eatCount at 3 and that the file is rewritten starting with 1. It should also check that a version 1 file keeps its stored eatCount and world unlocks.

@@ -2,8 +2,9 @@
  * Saves and loads the game's settings and stage progress in Skateboard.ini through DataAccess. The
  * file holds a 20-int header (version, music and sound switches, eatCount, the rated flag and the
  * last level, then zero padding), then one int per world for unlock state, then for each stage a
- * score and four flags. Loading discards the version, restores the values and repairs the world
- * unlocks. If the file can't be opened or a read fails, defaults are set and written back.
+ * score and four flags. Loading checks the version, restores the values and repairs the world
+ * unlocks. If the file can't be opened, a read fails or the version is not 1, defaults are set and
+ * written back.
  */
 package com.game.SkaterBoy.code;
 
@@ -70,10 +71,16 @@
 		DataAccess da = new DataAccess();
 		if (da.openForRead((Context) Gbd.app, "Skateboard.ini")) {
 			try {
-				// The version is read and discarded; readDataV1_0 reads the remaining 19 header
-				// ints.
-				DataAccess.inputStream.readInt(); // Version Number
-				readDataV1_0(DataAccess.inputStream);
+				// Only version 1 files are understood; readDataV1_0 reads the remaining 19 header
+				// ints. Any other version is treated like an unreadable file so its bytes are not
+				// misread as settings and progress.
+				int version = DataAccess.inputStream.readInt(); // Version Number
+				if (version == 1) {
+					readDataV1_0(DataAccess.inputStream);
+				} else {
+					initDefault();
+					SaveInf();
+				}
 			}
 
 			catch (IOException e) {
